Clearing the screenshots always wipes the whole folder, including images written a moment earlier. If another app is still reading a snap that the user just shared, its file can vanish underneath it. Whoever creates the delegate should be able to set an optional retention period in milliseconds. Cleanup should then leave younger screenshots in place and delete only the older ones. The returned and reported count should cover only screenshots that were due for deletion, not the ones kept. Without a retention period, clearing must behave as it does today, and existing construction calls must keep working.

Today `clearScreenShot` builds a `File` for the screenshot folder and, if it exists, counts its direct entries and calls `deleteRecursively()` on the folder itself. Nothing in that branch looks at how old an entry is. An image written two seconds ago is treated exactly like one from last week, and the folder disappears along with both.

This matters because the files are meant for sharing. A receiving app probably opens the image some time after the user picks it, so a cleanup that runs soon after a share can remove the file before it has been read. The caller can only choose when to call the function, and it has no way to say that recent files should survive. The age of each file is already on disk as `lastModified()`, so the delegate can decide this without any bookkeeping of its own.

I put the option in the constructor rather than on `clearScreenShot`. That function overrides a method of `IShareSnapDelegate`, which comes from the story library, so its parameters are not mine to extend, and a caller holding the interface type could not pass an extra one anyway. A third constructor parameter with a default of `0L` leaves Kotlin construction calls valid. A Java caller passing two arguments would lose its constructor signature, though, so I also mark the constructor `@JvmOverloads`. An already compiled Kotlin caller still needs a normal rebuild.

The result needs care because the count has two readers: the returned `Pair` and the `total_screen_shot_deleted` property. If kept files stayed in the count, the event would claim deletions that were never attempted. I therefore count only the entries that are due. With no retention period every direct entry is due, so the count equals the folder's size as it does now. It remains a count of attempted entries, and the boolean still says whether the deletion succeeded.

Take a folder with one screenshot ten minutes old and another five seconds old. The present code returns `Pair(true, 2)` when deletion succeeds, and both files and the folder are gone. With a retention period of 60,000 the ages are 600,000 and 5,000 milliseconds, so only the first file is due. The result becomes `Pair(true, 1)`, and the second file stays. With the default of zero, the range `0L until 0L` is empty, so no file is retained, the count is 2, and the same `deleteRecursively()` call on the folder runs.

With a positive period I never delete the folder as a whole, even when every listed file has expired. A new screenshot could be written between the listing and the deletion, and a recursive delete of the folder would take it too. The consequence is that an empty folder may remain, which is harmless. I also attempt every due file before combining the outcomes, because calling `all` directly on the deletions would stop at the first failure and leave later files untouched.

Two edge cases shape the check. If the device clock is set back, a file can carry a future timestamp and a negative age. A plain "age less than period" test would keep it until the clock catches up, so I require the age to be at least zero. That in turn means the current time must be read after the listing, or a file created in between would look like it came from the future. Separately, `listFiles()` can return null. An empty list of due files would then look like success, so in retention mode a failed listing yields false with a count of 0.

Tests should pin the default first: all files and the folder are removed, and the count covers every entry. With a period set, they should cover a mix of old and fresh files, a folder holding only fresh files, which gives `Pair(true, 0)`, and a file whose timestamp lies well in the future, which must be deleted. Setting `lastModified` explicitly in a temporary cache directory avoids sleeping. A missing folder should still give `Pair(false, 0)`, and the reported properties should match the returned pair.

@@ -2,7 +2,8 @@
  * Gives the story library its snapshot view generator and keeps the set of snaps chosen for
  * sharing. It also clears the screenshot folder in the cache. Snaps are stored by snap id plus
  * card type, so adding the same pair again replaces the earlier entry. Screenshot cleanup runs on
- * the given dispatcher and reports its result only when a reporter was supplied.
+ * the given dispatcher and reports its result only when a reporter was supplied. When a retention
+ * period is set, the cleanup leaves younger screenshots in the folder.
  */
 package com.lorlemex.stories.domain.delegate
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class YirShareSnapDelegate(
+class YirShareSnapDelegate @JvmOverloads constructor(
     private val yirISnapViewGenerator: ISnapViewGenerator,
-    val reporter: IReporter? = null
+    val reporter: IReporter? = null,
+    /**
+     * Screenshots younger than this many milliseconds survive [clearScreenShot], so that an app
+     * they were just shared with can still read them. Zero or less keeps nothing.
+     */
+    private val screenShotRetentionMillis: Long = 0L
 ) : IShareSnapDelegate {
 
     override fun getSnapView(): ISnapViewGenerator {
@@ -43,8 +49,18 @@
     }
 
     /**
+     * True while [screenShot] is younger than the retention period. A timestamp in the future, as
+     * left behind when the clock is set back, does not count as young; otherwise such a file could
+     * stay for a very long time.
+     */
+    private fun isRetained(screenShot: File): Boolean =
+        System.currentTimeMillis() - screenShot.lastModified() in 0L until screenShotRetentionMillis
+
+    /**
      * Deletes the shareable screenshots from the cache dir on [dispatcher] and returns
-     * whether the deletion succeeded together with the number of screenshots found.
+     * whether the deletion succeeded together with the number of screenshots due for deletion.
+     * Without a retention period that is every screenshot found, and the folder is deleted too.
+     * With one, younger screenshots are neither deleted nor counted, and the folder stays.
      */
     override suspend fun clearScreenShot(context: Context, dispatcher: CoroutineDispatcher):Pair<Boolean, Int> {
         return withContext<Pair<Boolean, Int>>(dispatcher) {
@@ -52,10 +68,18 @@
             var totalScreenShots = 0
             val isSuccessfullyClear = when {
                 file.exists() -> {
-                    // Counts only the folder's direct entries; if the listing fails, the count is
-                    // 0.
-                    totalScreenShots = file.listFiles()?.size ?: 0
-                    file.deleteRecursively()
+                    // Looks only at the folder's direct entries; if the listing fails, the count
+                    // is 0.
+                    val screenShots = file.listFiles()
+                    val expired = screenShots?.filterNot { isRetained(it) }.orEmpty()
+                    totalScreenShots = expired.size
+                    if (screenShotRetentionMillis > 0L) {
+                        // The folder itself stays, so a screenshot saved during the cleanup is
+                        // safe. map tries every file, even after one could not be deleted.
+                        screenShots != null && expired.map { it.deleteRecursively() }.all { it }
+                    } else {
+                        file.deleteRecursively()
+                    }
                 }
                 else -> false
             }
